The page indicator under the image slider only moves when a page becomes selected. While the user drags between images, the filled circle stays on the old page and then jumps to the new one. That feels disconnected from the swipe. Please make it possible to have the filled circle slide smoothly between the dots, following the pager's scroll position as the finger moves. The current jumping behaviour must stay the default so existing screens look exactly as they do today. Screens that want the smoother look should be able to opt in.

Today the indicator learns about the pager only through a `SimpleOnPageChangeListener` that overrides `onPageSelected` and calls `invalidate()`. In `onDraw` each circle is drawn in turn. The one whose index equals `viewPager.getCurrentItem()` gets `fillPaint` and the rest get `pagePaint`, and each gets a stroke on top. The indicator's picture is therefore a pure function of the current item. Nothing about an in-progress swipe ever reaches the view, so the filled dot cannot move until the pager decides a new page is selected. The gap is simply that scroll progress is never listened to.

ViewPager already reports that progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left edge of the viewport and `positionOffset` is the fraction in [0, 1) of the way towards the next page. The same listener the view already registers can override that method too, so no second listener is needed. I'll keep the last reported page and offset in two fields, `scrollPage` and `scrollOffset`. I'll seed them from `viewPager.getCurrentItem()` and zero in `setViewPager`, so the first draw is correct before any scroll event arrives.

The choice between the two looks becomes a boolean, `snap`, defaulting to true, with a `setSnap` setter and an `isSnap` getter beside the existing colour and width setters. Defaulting to true matters. The slide screen configures radius, page colour, stroke colour and stroke width but says nothing about movement, so it must keep the jumping dot. I considered inferring the mode from something else, such as the stroke width. But an explicit option is the only thing that doesn't change what current callers see, and it reads the same way as the other setters.

In `onPageScrolled` I always record the position and offset, but only call `invalidate()` when `snap` is false. Recording in both modes means a screen can flip the option at runtime and the next draw is already correct. Skipping the invalidate in snap mode avoids redrawing the indicator on every scroll frame when nothing visible would change. `onPageSelected` keeps invalidating unconditionally, as it does now. That is what moves the dot in snap mode, and it is harmless in slide mode.

The drawing has to change shape. The moving fill circle can sit between two dots, so it can no longer be chosen per index inside a single loop. `onDraw` becomes three passes. First the page-coloured discs. Then one fill circle at `x + fillPosition * step`. Then the strokes for every dot, so the outlines always stay on top of the fill, which is also how the current loop layers them. In snap mode the page disc of the current item is skipped, so a translucent fill colour still composites exactly as it does today, straight onto the background rather than over the page colour. `fillPosition` is `viewPager.getCurrentItem()` when snapping. Otherwise it is `scrollPage + scrollOffset`, clamped to `count - 1`.

That clamp covers an edge case. If the adapter shrinks, the stored `scrollPage` may point past the last dot until the pager reports a fresh scroll. Without the clamp the fill circle would be drawn off the end of the row. The lower end needs nothing, because the pager never reports a negative position. The `count == 0` early return stays in front of all of this, so `count - 1` is never negative when it is used.

With the default, nothing moves differently. Strokes are still drawn last, and the fill still goes at the current item. The class Javadoc describes only the jumping behaviour, so I'll extend it with one sentence about the slide option. The new setter gets a short comment stating which value is the default.

As a concrete case, take a density of 2, so the slide screen's radius of `4 * density` is 8 and `step` is 24. Take a view width of 200 and three pages. Then `x` is (200 − 48) / 2 = 76, and the dots sit at 76, 100 and 124. Suppose the user drags halfway from page 0 to page 1, so `onPageScrolled` reports position 0 and offset 0.5. With the present lines the filled circle stays at 76 until `onPageSelected(1)` fires, then it jumps to 100. With snapping turned off, the new lines draw it at 76 + 0.5 × 24 = 88, and it keeps tracking the finger. With the default snap the new lines still draw it at 76 and then at 100, the same as today.

The second case is the last page with the adapter cut from three pages to two before any new scroll. `scrollPage` is still 2, so `fillPosition` is min(2.0, 1) = 1 and the fill lands on the last remaining dot at x = 112. Here `x` is (200 − 24) / 2 = 88 for two pages, so the fill does not float past the row.

A test should pin three things down. With the default, the fill circle is drawn only at `getCurrentItem()`'s centre regardless of reported scroll offsets. With `setSnap(false)`, reported offsets move the fill centre linearly between dot centres and trigger a redraw. Finally, the clamp keeps the fill within the row when the stored page exceeds the count. A canvas mock recording `drawCircle` calls and paints is enough for all three, since the geometry comes straight from `radius`, `getWidth()` and the page count.

@@ -11,7 +11,8 @@
 
 /**
  * A row of circles under a ViewPager, one per page: the pages are outlined circles filled with the
- * page colour, the current page's circle is filled with the fill colour.
+ * page colour, the current page's circle is filled with the fill colour. By default the filled circle
+ * jumps to a page once it is selected; with snapping turned off it follows the pager while it scrolls.
  */
 public class CirclePageIndicator extends View {
 
@@ -20,6 +21,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private float radius;
+    private boolean snap = true;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +38,18 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollPage = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPage = position;
+                scrollOffset = positionOffset;
+                if (!snap) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 invalidate();
@@ -63,6 +78,19 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the filled circle jumps to the selected page (true, the default) or slides along
+     * with the pager while the user swipes (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
@@ -83,10 +111,16 @@
         float step = 3 * radius;
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            float cx = x + i * step;
-            canvas.drawCircle(cx, y, radius, i == viewPager.getCurrentItem() ? fillPaint : pagePaint);
-            canvas.drawCircle(cx, y, radius, strokePaint);
+            if (!snap || i != current) {
+                canvas.drawCircle(x + i * step, y, radius, pagePaint);
+            }
+        }
+        float fillPosition = snap ? current : Math.min(scrollPage + scrollOffset, count - 1);
+        canvas.drawCircle(x + fillPosition * step, y, radius, fillPaint);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(x + i * step, y, radius, strokePaint);
         }
     }
 }
